Account types typed by people or exported from other systems often arrive as "Consumer Checking" or "CORPORATE_CHECKING", yet BankAccountType.fromString refuses them because it only takes the exact registered spelling. It should recognise a supported type regardless of letter case, whitespace, hyphens or underscores. Unknown text and null must still raise IllegalArgumentException, and fromValue must stay strict for callers needing the exact value.

Today fromString does nothing but hand its argument to fromValue, and fromValue decides with map.containsKey(value), an exact and case-sensitive match. So "consumerChecking" resolves, while "Consumer Checking" fails the lookup and ends in an IllegalArgumentException, although the meaning is plain. The class offers two lookups under two names with identical behaviour, and any caller holding loosely written text has to clean it up before asking.

I want to give fromString the tolerant role and leave fromValue exact. Loosening fromValue instead would take away the only strict check, and code that reads schema values probably wants that strictness. A third public lookup is another possibility, but it would leave the existing pair redundant, and this class is serialized without much ceremony: a new public method probably alters the default serial version. Keeping the work inside the body of fromString avoids that question.

The lookup goes in two steps. Null and any string already registered go straight to fromValue, so those inputs get what they get now, including the exception for null. Everything else loses its whitespace, underscores and hyphens and is then compared with each registered key through equalsIgnoreCase. I prefer that to a second map of lower-cased keys, because it needs no locale choice and a type registered later is picked up without further work. The scan is over a handful of keys and only runs when the exact match fails. The result is always the constant held in the map, so the caller's own spelling does not survive into the returned object.

For "CORPORATE_CHECKING", the present lines find no such key and throw; with the new lines the text becomes "CORPORATECHECKING", matches corporateChecking ignoring case, and that constant comes back. For "checking", both the present and the new lines throw, since the word does not say whether the account is consumer or corporate and I do not want to guess. An empty or blank string also still throws, because nothing is left to match. The separators are removed wherever they occur, so " consumer - savings " is accepted too. The whitespace class in the pattern covers the ordinary ASCII characters only, so a non-breaking space still leads to a refusal, which seems acceptable to me.

The one visible difference is that fromString accepts text it used to reject. If some caller uses it as a validator for exact spelling, it should move to fromValue; that still has to be checked. The comments on both methods should state which is strict and which is tolerant. A test should pin the exact values through both methods, a few spaced, hyphenated and upper-case forms returning the same constant from fromString, those same forms still failing in fromValue, and null, blank and "checking" failing in both.

@@ -49,7 +49,8 @@
 
     /**
      * Any string that is not one of the three registered values, null included, throws
-     * IllegalArgumentException with no message.
+     * IllegalArgumentException with no message. The match is exact, letter case included; see
+     * fromString for a lookup that tolerates other spellings.
      */
     public static BankAccountType fromValue(String value){
         if(map.containsKey(value))
@@ -58,8 +59,25 @@
             throw new IllegalArgumentException();
     }
 
+    /**
+     * Finds the type for text that people or other systems may have written loosely. Letter
+     * case, whitespace, hyphens and underscores are ignored, so "Consumer Checking" and
+     * "CONSUMER_CHECKING" both give consumerChecking.
+     *
+     * Text that still matches no registered value, null included, throws
+     * IllegalArgumentException with no message, as fromValue does.
+     */
     public static BankAccountType fromString(String value){
-        return fromValue(value);
+        if(value == null || map.containsKey(value))
+            return fromValue(value);
+
+        String compact = value.replaceAll("[\\s_-]", "");
+        for(Object key : map.keySet()){
+            // The registered values differ by more than case, so at most one can match.
+            if(((String) key).equalsIgnoreCase(compact))
+                return (BankAccountType) map.get(key);
+        }
+        throw new IllegalArgumentException();
     }
 
     public String toXML(){
